When a widget backup does not happen, the device log gives no clue why. A refused backup and a started one look the same, losing the worker service passes silently, and a failed unbind prints a bare stack trace with no context. Make each of these outcomes recognisable in the log, without changing how backups are started or refused, so that such cases can be diagnosed.

This connection is where a widget backup is either started or turned away, and it says almost nothing about which happened. onServiceConnected asks ForegroundWorkerService.isRunningFlag() and branches on the answer without recording it. onServiceDisconnected has an empty body. The one diagnostic present is e.printStackTrace() around the unbind in the refusal branch, which gives a trace but does not say that a refusal was in progress. Someone reading the log after a backup failed to appear has to guess between a refusal, a lost service and a start that never completed.

I want one tag for the whole class and a line at each point where the outcome is decided. On connection I read the flag into a local, log it with the component name, and branch on that same local. Calling isRunningFlag() once for the log and again for the condition would be shorter to write, but the two answers could differ if a run ended in between, and a log line that contradicts the branch is worse than none. The flag is still checked once per connection, at the same point as before.

In the refusal branch I log a warning naming the broadcast action about to be sent, and the catch block passes its exception to Log.w with a message. The trace is therefore kept, but it now appears under this class's tag instead of through the standard error stream, which anyone filtering the log would notice. The exception is still swallowed and the broadcast still follows. In the other branch a debug line comes after start returns. If start throws or blocks, that line is missing while the connection line is there, which narrows the search. I do not catch anything around start, because that would risk changing how a failure travels.

The platform calls onServiceDisconnected when the service is lost unexpectedly, not after an ordinary unbind, so a line there is rare and worth having. I consult the flag again, since losing the service during a run deserves a warning while losing it when idle is only informational. I do not clear the flag or retry: that would be recovery, not diagnostics, and whether it is safe depends on the worker service, which still has to be checked. The binder probably comes from the same process, so this callback may seldom fire in practice.

Take a connection arriving while the flag is true: today the service is unbound and the broadcast goes out with nothing logged unless the unbind throws; afterwards there is a connection line ending in "true" and a refusal warning. With the flag false, today start is called silently; afterwards the line ends in "false" and the hand-over line follows once start returns. A test should pin that the flagged case still sends the broadcast and never calls start, even when unbindService throws, and that the unflagged case marks the run before starting it. I would not assert the exact wording of the messages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evrotia.go.backup.ex.R;
@@ -21,6 +22,8 @@
 final class BackupServiceConnection
   implements ServiceConnection
 {
+	private static final String TAG = "BackupServiceConnection";
+
 	final BackupWidgetReceiver receiver;
 	final Context context;
 	final NewBackup backupData;
@@ -37,6 +40,16 @@
   @Override
   public final void onServiceDisconnected(ComponentName name)
   {
+    // Only an unexpected loss of the service ends up here, an ordinary unbind does not. Nothing
+    // is recovered, but the flag tells whether a run was under way.
+    if (ForegroundWorkerService.isRunningFlag())
+    {
+      Log.w(TAG, "Lost " + name + " while a run is flagged, the backup may be incomplete");
+    }
+    else
+    {
+      Log.i(TAG, "Lost " + name + ", no run is flagged");
+    }
   }
 
   @Override
@@ -45,16 +58,21 @@
     // The binder is cast to ServiceBinder, and the service is kept on the receiver even when the
     // run is refused below.
     this.receiver.workerService = ((ServiceBinder)binder).getService();
-    if (ForegroundWorkerService.isRunningFlag())
+    // Read once, so that the log line and the branch below cannot disagree.
+    boolean alreadyRunning = ForegroundWorkerService.isRunningFlag();
+    Log.i(TAG, "Connected to " + name + ", run already flagged: " + alreadyRunning);
+    if (alreadyRunning)
     {
       // A backup is already running: release the service and tell the user
+      Log.w(TAG, "Backup refused, sending " + receiver.actionBackupRunning);
       try
       {
         this.context.getApplicationContext().unbindService(this.receiver.serviceConnection);
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        // The refusal goes on, but the service may stay bound.
+        Log.w(TAG, "Could not unbind after refusing the backup", e);
       }
       Intent intent = new Intent(receiver.actionBackupRunning);
       context.sendBroadcast(intent);
@@ -67,6 +85,8 @@
       ForegroundWorkerService.markRunning();
       // The callback gets this connection so it can reach the context, backup path and receiver.
       this.receiver.workerService.start(this.context, this.backupData, this.backupOptions, new BackupActionCallback(this));
+      // Missing from the log when start throws or does not return.
+      Log.d(TAG, "Backup handed over to " + name);
     }
   }
 }
